When the pool is shut down and the grace period runs out, it cancels the tasks that are running, but tasks still waiting in the queue are thrown away without ever being cancelled. Pools started without rejectWhenBusy queue work, so those tasks can vanish silently. Likewise, if the thread calling shutdown is interrupted while it waits, nothing is cancelled at all, not even the running tasks. Every task that will never run to completion should be cancelled in both cases, so its owner is told it ended.

Right now shutdown first calls executor.shutdown(), which stops new work but still lets queued work start, and then waits gracePeriod ms. If the executor has not terminated by then, shutdown copies activeTasks under lock and calls cancel() on each task. It then calls executor.shutdownNow() and waits joinTimeout ms more. The trouble is the return value of shutdownNow. ThreadPoolExecutor drains its work queue and hands back the Runnables that never started. The pool ignores that list.

Those Runnables are the lambdas built in submit. A task is only added to activeTasks from inside the lambda, once it is running on a pool thread, so a task still in the queue is in neither place. When its lambda is dropped, its Task is never run and never cancelled. Any cancellation hook in Task is probably how owners learn that their work ended, and it never fires for these tasks.

Here is an example. UdpServerTransport starts its pool with one thread and rejectWhenBusy false, so it uses the unbounded LinkedBlockingQueue, and it shuts down with shutdown(2000, 5000). Say task A is running and ignores interruption, while B and C are queued. After 2000 ms A.cancel() is called, shutdownNow drains B and C, and both disappear. Neither runs and neither is cancelled. With the fix, A, B and C are all cancelled before the 5000 ms join wait. WpServer uses rejectWhenBusy true, so its SynchronousQueue never holds anything. For that pool the drained list is always empty and only the interrupt case below changes.

The second gap is in the catch for InterruptedException. If the caller is interrupted during either wait, the catch only calls shutdownNow and sets the interrupt flag again. The recorded tasks are never cancelled, although the normal timeout path cancels them, and queued tasks are dropped here too. An interrupted shutdown should give up at least as fully as an expired grace period. Both paths will therefore share one private helper. It copies activeTasks under lock and cancels each task outside the lock, as today, then calls shutdownNow and cancels every task in the returned list. The interrupt path will still restore the flag and skip the join wait, so the caller's interruption is honoured.

To get from a drained Runnable back to its Task, the lambda becomes a small private inner class that holds the Task. Its run method does exactly what the lambda did: tasks.addTask, task.run, and tasks.removeTask in a finally. So MultiHandler's bookkeeping is unchanged. ThreadPoolExecutor.execute does not wrap what it is given, so the list from shutdownNow holds these same objects, and an instanceof check picks them out. I considered keeping a second set of queued tasks, updated on submit and on start. That would need more locking and would duplicate state the executor already keeps, while the drained list is exact and free.

The order of the steps stays the same: running tasks are cancelled before shutdownNow interrupts the threads. Queued tasks are cancelled after the drain, so none of them can start in between. Plain Runnables passed to execute are already wrapped in a Task by submit(String, Runnable), so they are covered too. One thing still to check is that Task.cancel behaves sensibly for a task that never started. It probably just marks the task and notifies its owner, because shutdown already calls it on tasks that may be about to finish.

Callers will see exactly two differences. Queued tasks now receive cancel() when a shutdown times out, and an interrupted shutdown now cancels running and queued tasks. Submitting, rejection, and the activeTasks and threadsInUse bookkeeping are untouched. The javadoc on shutdown and the worked-example comment get updated to mention the queued tasks, and java.util.List is imported for the drained list.

A test should start a one-thread queueing pool and submit a task that blocks and ignores interruption, then two more tasks. It should call shutdown with a short grace period and assert that all three are cancelled and that neither queued task ever ran. A second test should interrupt the thread calling shutdown while it waits. It should assert that the tasks are still cancelled and that the thread's interrupt flag is set afterwards.

@@ -8,6 +8,7 @@
 package app.concurrent;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -89,16 +90,7 @@
         if (executor == null) {
             throw new java.util.concurrent.RejectedExecutionException(this.name + " is not running");
         }
-        executor.execute(() -> {
-            // The task is added on the pool thread, so it counts as active only once it has
-            // actually started. The finally block removes it even if run throws.
-            this.tasks.addTask(task);
-            try {
-                task.run();
-            } finally {
-                this.tasks.removeTask(task);
-            }
-        });
+        executor.execute(new TrackedRunnable(task));
     }
 
     public final void start(Task task) {
@@ -125,7 +117,48 @@
     }
 
     /**
-     * Lets running tasks finish for gracePeriod ms, then cancels them and waits up to
+     * The pool-thread body of a submitted task. It keeps the Task so that shutdown can cancel
+     * tasks that shutdownNow drained from the queue before they started.
+     */
+    private final class TrackedRunnable implements Runnable {
+        final Task task;
+
+        TrackedRunnable(Task task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // The task is added on the pool thread, so it counts as active only once it has
+            // actually started. The finally block removes it even if run throws.
+            WorkerPool.this.tasks.addTask(this.task);
+            try {
+                this.task.run();
+            } finally {
+                WorkerPool.this.tasks.removeTask(this.task);
+            }
+        }
+    }
+
+    private void cancelRemaining(ExecutorService executor) {
+        Object[] tasks;
+        synchronized (this.lock) {
+            // The set is copied under lock, so the cancel calls run without holding it.
+            tasks = this.activeTasks.toArray();
+        }
+        for (Object task : tasks) {
+            ((Task) task).cancel();
+        }
+        List<Runnable> queued = executor.shutdownNow();
+        for (Runnable runnable : queued) {
+            if (runnable instanceof TrackedRunnable) {
+                ((TrackedRunnable) runnable).task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Lets running tasks finish for gracePeriod ms, then cancels them and any still queued, and waits up to
      * joinTimeout ms more.
      */
     public final void shutdown(long gracePeriod, long joinTimeout) {
@@ -144,21 +177,15 @@
         try {
             // For example, with shutdown(500, 200) the tasks get 500 ms to finish. If any are
             // still running, each recorded task is cancelled, the threads are interrupted by
-            // shutdownNow, and up to 200 ms more is waited.
+            // shutdownNow, every task still waiting in the queue is cancelled, and up to 200 ms
+            // more is waited.
             if (!executor.awaitTermination(gracePeriod, TimeUnit.MILLISECONDS)) {
-                Object[] tasks;
-                synchronized (this.lock) {
-                    // The set is copied under lock, so the cancel calls run without holding it.
-                    tasks = this.activeTasks.toArray();
-                }
-                for (Object task : tasks) {
-                    ((Task) task).cancel();
-                }
-                executor.shutdownNow();
+                cancelRemaining(executor);
                 executor.awaitTermination(joinTimeout, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException e) {
-            executor.shutdownNow();
+            // An interrupted wait gets the same cancellation as an expired grace period.
+            cancelRemaining(executor);
             // The interrupt flag is set again so the caller still sees the interruption.
             Thread.currentThread().interrupt();
         } finally {
